On the worker settings screen, a toggle change is lost when the screen's view is rebuilt, for example after opening the change-password page and coming back. The toggles are filled again from the settings response fetched first, so they show the old values. Filling them in while they already have listeners also counts as a user change and can trigger a save nobody asked for.

Toggles should keep what the user last chose for as long as the screen instance lives, and filling them in should never start a save. Otherwise a worker's notification choices can silently revert.

The toggles on this screen are filled by `bindSettings`, which copies each value except the fingerprint one straight from the first item of `settingsResponse`. That object holds what the server returned at fetch time, and a toggle change does not alter it. The only record of an edit that `onCheckedChanged` keeps in the fragment is `settingsEdited = true`, and `bindSettings` never consults that flag. So the fragment knows that something has been edited, but it does not know what, and the binding code does not ask.

This matters because the fragment can outlive its view. When another fragment replaces it on the back stack, the view is destroyed, while the fragment instance and its `settingsResponse` field survive. On return, a fetch happens only when `settingsResponse` is null. With a cached response, the recreated view is probably bound from it directly, and every toggle except the fingerprint one gets the value from before the user's changes.

There is a second half to the problem. The comment on `bindSettings` promises that values are assigned before any listener is attached, but that holds only for the first call on a given view. `LiveData` hands its latest value to each newly registered observer, so an observer for the recreated view probably receives the same response again and binds a second time. By then the listeners from the first call are attached, and `setChecked` reports every real change to them. The existing comment says the first four toggles save on change, so filling in the screen can start a save.

Take a response in which rejected expenses is true, and a user who switches that toggle off. `onCheckedChanged` runs with false, and `settingsEdited` becomes true. The user opens another screen and comes back. Under the present lines, `rejectedExpensesToggle.isChecked` is assigned `settings.isNotifyRejectedExpenses`, which is still true, so the toggle shows on. If the framework has restored the toggle's saved state to off in between, the second binding flips it from false to true with a listener attached, and the old value is then probably sent back to the server.

The smallest record that solves this is the new state of each changed toggle, keyed by its view id. `onCheckedChanged` already receives both the button and `isChecked`, so it can store them in one statement. A map called `editedToggles` can replace the boolean completely, because an empty map means that nothing has been edited. `bindSettings` then takes the recorded value when there is one and falls back to the response otherwise. In the example, the map holds false for `R.id.rejected_expenses_toggle`, so both bindings assign false. An untouched toggle has no entry and still gets the fetched value.

I considered fetching again whenever something had been edited, which the existing flag almost suggests. That needs a network, and the toggles could still show the old response until the new one arrived. Dropping the cached response after a save has the same weakness. Writing the edits into the response item would depend on it being mutable, which I would have to check, and it would blur what the server actually said.

The record alone does not make a repeated binding safe, so the listeners have to come off before any value is assigned. I want one helper that sets the checked-change listener on all seven toggles, called with null at the start of `bindSettings` and with `this` after the values are in place. Detaching all of them up front matters for the push toggle. `updatePushNotificationState` unchecks it when job invites are off, and the next line then writes the real value. With a listener attached, that intermediate false would be recorded as an edit and would win over the response.

The job-invite value is needed twice, once for the toggle itself and once for `updatePushNotificationState`, so both uses must read the same resolved value. Otherwise a recreated view could show invites off and leave push enabled. I keep the existing order, with push assigned after that call, so a first binding gives the same result as today. The fingerprint toggle keeps reading `PreferenceStore`, which is its real source. Its entry in the map is harmless, because `bindSettings` does not look it up.

The map has to be emptied where the flag is reset today, just before a fresh fetch, since a new response should start without older edits. If a save fails, the recorded choice stays, which matches the screen before the view was destroyed. The map lives only as long as the fragment instance, as `settingsResponse` does, so a newly created fragment starts from the server's values.

A test should bind a response with rejected expenses true, switch the toggle off, recreate the view and expect it to be off, with the untouched toggles still matching the response. It should then deliver the same response again to the live view and expect no further update call. Another useful case has job invites switched off and confirmed, where the recreated view must show push unchecked and disabled. Finally, a tap after the second binding must still save, which proves that the listeners are attached again.

@@ -72,9 +72,11 @@
      */
     private var settingsResponse: SettingsResponse? = null
     /**
-     * Reset to false before each fresh fetch and set to true by any toggle change.
-     */
-    private var settingsEdited = false
+     * Toggle states changed on this screen, keyed by view id. They are newer than
+     * settingsResponse, so bindSettings prefers them when it fills in a recreated view. Cleared
+     * before each fresh fetch.
+     */
+    private val editedToggles = mutableMapOf<Int, Boolean>()
 
     private var viewModel: WorkerSettingsViewModel? = null
 
@@ -139,7 +141,7 @@
         // bindSettings does not run, so the toggles keep their layout defaults and get no
         // listeners.
         if (settingsResponse == null) {
-            settingsEdited = false
+            editedToggles.clear()
 
             if (isNetworkAvailable()) {
                 showProgress(true, true)
@@ -153,26 +155,43 @@
     }
 
     /**
-     * Values are assigned before any listener is attached, so filling in the toggles does not
-     * reach onCheckedChanged and does not trigger a save.
+     * Attaches the listener to every toggle, or detaches the current one when it is null.
+     */
+    private fun setToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding?.rejectedExpensesToggle?.setOnCheckedChangeListener(listener)
+        binding?.rejectedTimecardsToggle?.setOnCheckedChangeListener(listener)
+        binding?.outstandingTimecardsToggle?.setOnCheckedChangeListener(listener)
+        binding?.pgmOfficeToggle?.setOnCheckedChangeListener(listener)
+        binding?.jobInvitesToggle?.setOnCheckedChangeListener(listener)
+        binding?.pushNotificationsToggle?.setOnCheckedChangeListener(listener)
+        binding?.fingerPrintToggle?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Can run more than once for the same view. Listeners are detached while values are assigned,
+     * so filling in the toggles does not reach onCheckedChanged and does not trigger a save.
      */
     private fun bindSettings() {
+        setToggleListener(null)
+
         // Reads only the first item of the response; with no data, the toggles keep their current
         // state but listeners are still attached below.
         settingsResponse?.data?.items?.get(0)?.let { settings ->
             binding?.lastLoginView?.text = settings.lastLogin
             binding?.passwordExpiresView?.text = settings.pwdExpires
-            binding?.rejectedExpensesToggle?.isChecked = settings.isNotifyRejectedExpenses
-            binding?.rejectedTimecardsToggle?.isChecked = settings.isRejectedTimecardNotification
-            binding?.outstandingTimecardsToggle?.isChecked = settings.isOutstandingTimecardNotifications
-            binding?.pgmOfficeToggle?.isChecked = settings.isNotifyProgramOfficeNotifications
+            // A state the user changed on this screen wins over the fetched one.
+            binding?.rejectedExpensesToggle?.isChecked = editedToggles[R.id.rejected_expenses_toggle] ?: settings.isNotifyRejectedExpenses
+            binding?.rejectedTimecardsToggle?.isChecked = editedToggles[R.id.rejected_timecards_toggle] ?: settings.isRejectedTimecardNotification
+            binding?.outstandingTimecardsToggle?.isChecked = editedToggles[R.id.outstanding_timecards_toggle] ?: settings.isOutstandingTimecardNotifications
+            binding?.pgmOfficeToggle?.isChecked = editedToggles[R.id.pgm_office_toggle] ?: settings.isNotifyProgramOfficeNotifications
 
             // Talent Network settings
-            binding?.jobInvitesToggle?.isChecked = settings.isTnReceiveJobInvites
-            // Runs before the push toggle is set from settings. When job invites are off, this
-            // forces push unchecked and disabled, and the next line then writes the stored value.
-            updatePushNotificationState(settings.isTnReceiveJobInvites)
-            binding?.pushNotificationsToggle?.isChecked = settings.isTnReceivePushNotifications
+            val receiveJobInvites = editedToggles[R.id.tn_receive_job_invites_toggle] ?: settings.isTnReceiveJobInvites
+            binding?.jobInvitesToggle?.isChecked = receiveJobInvites
+            // Runs before the push toggle is set. When job invites are off, this forces push
+            // unchecked and disabled, and the next line then writes the edited or stored value.
+            updatePushNotificationState(receiveJobInvites)
+            binding?.pushNotificationsToggle?.isChecked = editedToggles[R.id.receive_push_notifications_toggle] ?: settings.isTnReceivePushNotifications
             // Fingerprint state comes from local preferences, not from the server response.
             binding?.fingerPrintToggle?.isChecked = PreferenceStore.getInstance(context).isFingerPrintEnabled
 
@@ -182,21 +201,12 @@
             }
         }
 
-        // The first four toggles save on change. The job-invite and push toggles also get click
-        // listeners, because their saving goes through a confirmation dialog in onClick.
-        binding?.rejectedExpensesToggle?.setOnCheckedChangeListener(this)
-        binding?.rejectedTimecardsToggle?.setOnCheckedChangeListener(this)
-        binding?.outstandingTimecardsToggle?.setOnCheckedChangeListener(this)
-        binding?.pgmOfficeToggle?.setOnCheckedChangeListener(this)
-
-        // Talent Network listeners
-        binding?.jobInvitesToggle?.setOnCheckedChangeListener(this)
-        binding?.pushNotificationsToggle?.setOnCheckedChangeListener(this)
-
+        setToggleListener(this)
+
+        // The job-invite and push toggles also get click listeners, because their saving goes
+        // through a confirmation dialog in onClick.
         binding?.jobInvitesToggle?.setOnClickListener(this)
         binding?.pushNotificationsToggle?.setOnClickListener(this)
-
-        binding?.fingerPrintToggle?.setOnCheckedChangeListener(this)
 
         binding?.updatePasswordRecoveryView?.setOnClickListener(this)
 
@@ -207,11 +217,11 @@
 
     /**
      * Fires for user taps and for programmatic isChecked changes alike once listeners are
-     * attached. Job-invite and push toggles match no branch here, so they only mark the settings
-     * edited.
+     * attached. Job-invite and push toggles match no branch here, so only their new state is
+     * recorded.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        settingsEdited = true
+        editedToggles[button.id] = isChecked
         when (button.id) {
             R.id.rejected_expenses_toggle,
             R.id.rejected_timecards_toggle,
